When a required property is missing, `DismissTxnDetailReimbInfo.Builder.build()` stops at the first gap and reports only that one. A caller who forgot both fixes one, builds again and fails again. Make a failed build report everything that is missing in one go, with each problem's text also readable separately from the failure. Callers should also be able to ask the builder what is still missing without triggering an exception. Code that catches `IllegalArgumentException` must keep working, and when only one property is missing the message text must stay as it is today.

The build method runs two required-key checks in sequence, and each failing check ends in its own `throw new IllegalArgumentException(...)`. The comment above the method says it plainly: the first missing key stops the build. Only when both lookups return something non-null does control reach the line that wraps the map in a new `DismissTxnDetailReimbInfo`.

The cause of the awkwardness is that finding a problem and reporting it are the same statement. The first throw sits before the code that works out the second key, so once the first key is absent the second one is never looked at. The caller learns one fact per attempt, although the builder holds everything needed to state both facts at once.

For an analytics event this matters more than it first seems. These objects are probably filled from values gathered at different points in an application, so two gaps at once are quite likely while somebody is wiring the event up. A report that names half of the trouble sends that person round the loop twice, and the second failure looks like a new fault when it was there from the start.

I want to separate the two jobs. A public method on the builder, `missingProperties()`, runs both checks and collects one message per missing key, and `build()` asks it and throws if the list is not empty. That also answers the second need directly: a caller can ask the builder what is absent and decide what to do, without using an exception as a question.

The smallest alternative is to keep everything inside `build()`, gather the messages there and throw a joined string at the end. It fixes the double round trip, but leaves callers to split a message apart if they want the individual problems, and gives them no way to ask in advance. Another option is a yes-or-no query on the builder, which tells a caller that something is wrong but not what. Returning the list covers both uses.

For the failure itself I prefer a dedicated nested type, `MissingPropertiesException`, over a bare `IllegalArgumentException`. It extends `IllegalArgumentException`, so any handler written for today's behaviour still catches it, and it carries the separate texts through `getProblems()`. Its constructor is private, which nested classes of the same outer class may still call, so in practice only the builder produces it. The one visible difference for a strict reader is that the runtime class is now a subclass, which matters only to code comparing exact classes.

The message needs care. With one missing key, joining a one-element list yields that element and no separator, so the text is exactly what the present throw passes to its constructor. With two missing keys the message becomes the first text, then a semicolon and a space, then the second. That changes what a caller sees in the double case, and it is the very change being asked for. The order follows the order of the checks, so the text that appears alone today still comes first.

Take a builder on which nothing has been set, and call the two computed messages A and B. Under the present lines `build()` throws with message A, and B never appears. Under the new lines `missingProperties()` returns a list holding A and B, and `build()` throws with the message `A; B`, while `getProblems()` returns the two as separate entries.

Now take a map in which only the second key is absent. At present the first check passes, the second one fails and the message is B. Afterwards the list holds only B, the message is B with nothing around it, and the exception is still an `IllegalArgumentException`. When both keys are present the list is empty and `build()` wraps the builder's own map in the result, just as it does at present.

The decision to throw rests on whether the list is empty, never on what the messages say. Those texts are computed at run time, and I do not want the outcome to depend on their content. For the same reason I leave the computation of keys and messages entirely alone: each block still ends with the same `new String(...)` expression, and only its destination changes from an exception constructor to `problems.add`.

Letting the first check fall through has one side effect worth considering: the second key is now worked out even when the first is absent. That is the same work a builder passing the first check already does, so I expect no new way to fail. The locals cause no trouble either, because the first block's `s`, `is` and `i` live inside its own `if`, and the name `problems` is not used by the code that follows.

I return the list wrapped by `Collections.unmodifiableList`. The exception keeps the list it is given, so a handler that could alter it would change what a later handler reads. Every call to `missingProperties()` starts from a fresh `ArrayList`, so a result taken earlier describes the builder as it was at that moment and does not shift when a value is set afterwards. The wrapper around an `ArrayList` is serializable too, which suits a field of an exception.

A failed build leaves the builder as it was, since the checks only read from the map. A caller can therefore catch the failure, set what is absent and call `build()` again on the same builder. I say so in the method comment, because reporting everything at once is most useful when the correction can follow at once. The sharing of the map between builder and result is a separate matter and stays as the file header describes it. The header's sentence about a missing key does need rewording, as does the comment saying that the first gap stops the build, since it would otherwise be false.

A test should pin down four cases: neither key present, each key absent alone, and both present. The first should give two problems in check order, with a message made of both. The single cases should give a message equal to the only entry in `getProblems()`, and catching plain `IllegalArgumentException` should suffice throughout. The complete case should give an empty list and a built object. I would also check that a builder whose first build fails succeeds once it is completed, and that the returned list refuses modification.

@@ -2,10 +2,15 @@
  * Builds a DismissTxnDetailReimbInfo from a PropertyMap filled by two Builder setters, and checks
  * in build that two required keys are present before wrapping the map. Every key and message is
  * computed at run time, either through a support decoder or through a per-character loop whose
- * shifts come from seed values. A missing key makes build throw IllegalArgumentException, and the
- * built object shares the builder's map instead of copying it.
+ * shifts come from seed values. When keys are missing, build throws one IllegalArgumentException
+ * subclass that reports all of them, and missingProperties gives the same report without throwing.
+ * The built object shares the builder's map instead of copying it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.AlphaSeed;
 import support.BetaSeed;
@@ -23,13 +28,60 @@
     public PropertyMap properties;
     
     @Override public PropertyMap toProperties() {return properties;}
+    
+    /**
+     * Thrown by build when required keys are missing. It is an IllegalArgumentException, so
+     * handlers for that type catch it as well.
+     */
+    public static final class MissingPropertiesException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+        
+        /**
+         * With a single problem the message is that problem's text alone; with more, the texts are
+         * joined in the order of the checks.
+         */
+        private MissingPropertiesException(List<String> problems) {
+            super(String.join("; ", problems));
+            this.problems = problems;
+        }
+        
+        /**
+         * Returns the separate messages, one per missing key, in the order of the checks. The list
+         * cannot be modified.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+    
     public static class Builder {
         public PropertyMap properties = new PropertyMap();
         /**
-         * The first missing key stops the build: the first check uses KeyedDecoder and the second
-         * uses a per-character loop.
+         * Wraps the map once both required keys are present. Otherwise nothing is built and the
+         * exception reports every missing key. The builder is left as it was, so it can be
+         * completed and built again.
+         *
+         * @throws MissingPropertiesException if at least one required key has no value
          */
         public DismissTxnDetailReimbInfo build() {
+            List<String> problems = missingProperties();
+            if (!problems.isEmpty()) {
+                throw new MissingPropertiesException(problems);
+            }
+            // Reached only when both required keys returned non-null values.
+            return new DismissTxnDetailReimbInfo(properties);
+        }
+        
+        /**
+         * Returns one message per required key that has no value yet, in the order of the checks,
+         * or an empty list when build would succeed. The list cannot be modified and does not
+         * follow later changes to the builder.
+         *
+         * The first check uses KeyedDecoder and the second uses a per-character loop.
+         */
+        public List<String> missingProperties() {
+            List<String> problems = new ArrayList<>();
             // Each required property must be set before building.
             if (properties.get(KeyedDecoder.unshift("", (short) (GammaSeed.value() ^ 0x61ae))) == null) {
                 // These two DeltaSeed shorts shift the characters of the first key's error
@@ -63,8 +115,10 @@
                     is[i] = codec.fromCode(diff);
                     i++;
                 }
-                throw new IllegalArgumentException(new String(is, 0, i));
+                problems.add(new String(is, 0, i));
             }
+            // The second key is checked even when the first is missing, so that both are reported
+            // together.
             short s2 = (short) (BetaSeed.value() ^ 0xffff9c3a);
             int[] is1 = new int["".length()];
             CharIterator iterator1 = new CharIterator("");
@@ -99,10 +153,10 @@
                     is2[i2] = codec.fromCode((offset & code) + (offset | code));
                     i2++;
                 }
-                throw new IllegalArgumentException(new String(is2, 0, i2));
+                problems.add(new String(is2, 0, i2));
             }
-            // Reached only when both required keys returned non-null values.
-            return new DismissTxnDetailReimbInfo(properties);
+            // The exception keeps this list, so no handler may alter it.
+            return Collections.unmodifiableList(problems);
         }
         
         /**
